When a booking request update carries an end time that is at or before its start time, nothing says so. Both the suggested times and the timezone-agnostic times are taken as given, and the bad pair goes out with the mutation without a trace on the client. Please have a warning logged when a pair like that is put together, in whichever order the two times are supplied. It should name the two keys and their values and show which code supplied them. The input itself must still be accepted and sent exactly as it is today.

The class is a thin builder: each time setter hands its argument to put under a fixed key and returns this. The comment above setSuggestedEndTime states the gap plainly, saying that nothing in the class checks that an end comes after its start. The same comment covers the timezone-agnostic pair. A caller that swaps its two arguments, or computes the end from a stale start, gets an object that looks just like a correct one.

With real values, setSuggestedTime(1700003600) followed by setSuggestedEndTime(1700000000) stores both numbers today and returns normally. The end is an hour before the start if these are seconds, and no line in either setter reacts. The first sign of trouble is then probably whatever the server makes of the mutation, which is a long way from the code that chose the numbers.

The obvious strict answer is to throw from the setter, but I don't want that. The setters accept any Integer now, and a caller that sends an odd pair still gets its request out. The server may have its own rule for such input, and turning it into a client exception would be a change of behaviour, not a diagnostic. So I leave the put calls as they are and only add a warning beside them.

To compare the two halves, a setter has to know what the other one received. The values go into storage owned by GraphQlMutationCallInput, and the lines I am working with only ever write to it. I would rather not rest a diagnostic on how that storage can be read back. Four small private fields, one per time key, hold the last value each setter was given. I mark them transient because they are notes for the check and not part of the input. Whether anything serialises these objects by their fields still has to be checked, but the modifier states the intent either way.

Order matters, because the header comment promises that calls can come in any order. A check placed only in the end setters would miss a chain that sets the end first. So all four setters run the same check after recording their value, and whichever call completes the pair is the one that reports. For the example above, the second call logs "suggested_end_time 1700000000 is not after suggested_time 1700003600". With the calls reversed, the end setter stays quiet because the start is still null, and the start setter then logs the same text.

Null needs care, since every one of these parameters is a nullable Integer. A null on either side means there is no pair to judge, so the helper returns before it unboxes anything. Passing null also overwrites the remembered value, so a caller that clears suggested_end_time and then picks a later start gets no complaint about an end it has already withdrawn.

Equal times are the boundary to settle. The existing comment speaks of an end coming after its start, and an appointment of no length is most likely a mistake as well, so the helper stays silent only when end is strictly greater than start. A pair of 1700000000 and 1700000000 therefore warns, while 1700000000 and 1700000001 does not. The wording "is not after" is true in both the equal and the reversed case.

I compare only within a pair. The suggested keys and the tz_agnostic keys may well measure from different origins, so setting one against the other would produce warnings that mean nothing. The message gives the raw numbers and does not work out a duration, because the key names here don't state a unit for these four values.

The message alone would tell someone that a bad pair exists but not where it came from, and a builder like this is probably filled from more than one place. I therefore pass a Throwable to the logger, so the entry carries the stack of the call that completed the pair. It is created only on the bad path, so ordinary chains pay for one field write and a couple of comparisons. Nothing is thrown. The entry holds key names, two integers and the stack, and no customer details.

For the logger I use java.util.logging, which is in the standard library and needs nothing new from the build. The rest of the program may have a logging wrapper of its own; that is worth checking, and since there is one call site it would be easy to swap. The logger is named after the class, so the warning can be filtered or silenced by itself.

One case will warn although the final state is fine. If an object already holds 100 and 200 and a caller moves it to 300 and 400 start first, the start setter sees 300 against the old 200 and logs, and the end setter is then quiet. Moving the end first avoids it. Each setter can only judge what it knows at that moment, and a check at send time would belong to the parent class, so I accept this and say in the field comment that the last values are what is compared. The header comment also has to change, because it says the class has no fields of its own.

A test should attach a handler to the logger and pin down a reversed pair in both call orders, giving one warning each, for the suggested and the timezone-agnostic keys alike. It should also cover equal times, which warn, an ordered pair, which does not, and a null on either side, which does not. Finally, it should assert that the setter returns the same instance when it warns, since the chain must carry on just as it does now.

@@ -3,9 +3,10 @@
  * one key at a time. Each setter stores its argument under a fixed snake_case key through the
  * inherited put method and returns the same instance, so calls chain: new
  * NativeBookingRequestStatusUpdateData().setAction(a).setRequestId(r) fills action and then
- * request_id on one object. The class declares no fields of its own, so every value lives in the
- * storage that put writes to in GraphQlMutationCallInput. No setter validates its value or reads
- * another key, so calls can come in any order and the caller chooses which keys to fill.
+ * request_id on one object. Every value that is sent lives in the storage that put writes to in
+ * GraphQlMutationCallInput; the fields declared here only remember start and end times, so that a
+ * pair whose end is not after its start can be logged. No setter rejects or alters its value, so
+ * calls can come in any order and the caller chooses which keys to fill.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,6 +14,8 @@
 import com.facebook.redex.annotations.MethodMeta;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,22 @@
  * from inherited methods.
  */
 public final class NativeBookingRequestStatusUpdateData extends GraphQlMutationCallInput {
+    private static final Logger LOGGER =
+            Logger.getLogger(NativeBookingRequestStatusUpdateData.class.getName());
+
+    /**
+     * The last value given to each start and end time setter, kept only so the two halves of a pair
+     * can be compared for logging. They are not part of the input; put holds what is sent.
+     */
+    @Nullable
+    private transient Integer suggestedTime;
+    @Nullable
+    private transient Integer suggestedEndTime;
+    @Nullable
+    private transient Integer tzAgnosticStartTime;
+    @Nullable
+    private transient Integer tzAgnosticEndTime;
+
     /**
      * In every setter here, the MethodMeta constant and the key passed to put are the same
      * literal; change both together if a key is renamed.
@@ -272,30 +291,45 @@
     }
 
     /**
-     * suggested_end_time and suggested_time are independent keys, as are tz_agnostic_end_time and
-     * tz_agnostic_start_time; nothing in this class checks that an end comes after its start.
+     * suggested_end_time and suggested_time are stored independently, as are tz_agnostic_end_time
+     * and tz_agnostic_start_time. An end that does not come after its start is still accepted, but
+     * the setter that completes such a pair logs a warning.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"suggested_end_time"})
     public final NativeBookingRequestStatusUpdateData setSuggestedEndTime(@Nullable Integer value) {
         put("suggested_end_time", value);
+        suggestedEndTime = value;
+        warnIfEndNotAfterStart(
+                "suggested_time", suggestedTime, "suggested_end_time", suggestedEndTime);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"suggested_time"})
     public final NativeBookingRequestStatusUpdateData setSuggestedTime(@Nullable Integer value) {
         put("suggested_time", value);
+        suggestedTime = value;
+        warnIfEndNotAfterStart(
+                "suggested_time", suggestedTime, "suggested_end_time", suggestedEndTime);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"tz_agnostic_end_time"})
     public final NativeBookingRequestStatusUpdateData setTzAgnosticEndTime(@Nullable Integer value) {
         put("tz_agnostic_end_time", value);
+        tzAgnosticEndTime = value;
+        warnIfEndNotAfterStart(
+                "tz_agnostic_start_time", tzAgnosticStartTime,
+                "tz_agnostic_end_time", tzAgnosticEndTime);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"tz_agnostic_start_time"})
     public final NativeBookingRequestStatusUpdateData setTzAgnosticStartTime(@Nullable Integer value) {
         put("tz_agnostic_start_time", value);
+        tzAgnosticStartTime = value;
+        warnIfEndNotAfterStart(
+                "tz_agnostic_start_time", tzAgnosticStartTime,
+                "tz_agnostic_end_time", tzAgnosticEndTime);
         return this;
     }
 
@@ -314,4 +348,20 @@
         put("ui_surface", value);
         return this;
     }
+
+    /**
+     * Logs a warning when both halves of a time pair are known and the end is equal to or before
+     * the start. The Throwable is only logged, never thrown; its stack shows which caller completed
+     * the pair.
+     */
+    private static void warnIfEndNotAfterStart(
+            String startKey, @Nullable Integer start, String endKey, @Nullable Integer end) {
+        if (start == null || end == null || end > start) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                endKey + " " + end + " is not after " + startKey + " " + start,
+                new Throwable("Time pair completed here"));
+    }
 }
